The loading mark's spin is harder to follow than it needs to be. Every time the view is attached with auto start on, the whole animation is built and configured again. On detach it is thrown away, and whether a spin is under way is read from a reference being null. Please simplify this so the spin is set up once per view and its running state is asked for directly. Speed, look and start and stop moments must stay as they are. One difference is acceptable: if the platform has already ended the spin because system animations are off, a repeated start request may start it again.

The field mAnimator does two jobs today. It holds the animator, and by being null it also says that no spin is running. startAnim returns early when the field is not null, otherwise it builds a ValueAnimator from 0 to 360, gives it a duration, a repeat count, an interpolator and an update listener, and starts it. onDetachedFromWindow cancels it and sets the field back to null, with a comment explaining that this lets a later attach build a fresh one.

Nothing in that configuration depends on the attachment. The range, the 1000 ms duration, the infinite repeat, the LinearInterpolator and the listener that writes mStartAngle are the same every time. So the rebuild buys nothing, and its price is a nullable field, two null checks and two comments that exist only to explain the null. Anyone who touches detach has to remember that forgetting the null assignment would silently stop the arc from ever spinning again.

I make mAnimator a final field created with the view and put its configuration in the constructor, next to the paint setup, which is the same sort of fixed, one-time preparation. startAnim then shrinks to its real decision: start unless already started. onDetachedFromWindow just cancels. A ValueAnimator can be started again after a cancel, and it begins from the start of its range, so a second attachment gets the same turn from 0 that a fresh object gives now.

I could keep the lazy creation and only move the building into a helper method, but that leaves the null protocol in place, which is the awkward part. A separate boolean for the running state would be worse, since it duplicates what the animator already knows. isStarted is the right question here: it turns true as soon as start is called, whereas isRunning can lag behind when there is a start delay. The guard itself has to stay, because calling start on a spinning animator would throw the arc back to zero.

Take a view that is attached, detached and attached again with auto start on. At present the field goes from null to a first animator, back to null, then to a second animator with identical settings. Afterwards there is one animator throughout, and isStarted reads false, true, false, true. In both cases 250 ms into a turn gives a start angle of 90 and 750 ms gives 270, because the interpolation is linear over 1000 ms. If startAnim is called again at 90 degrees, the present code returns on the non-null field and the new code skips start because isStarted is true, so the arc carries on undisturbed either way.

There is one corner where the two guards disagree. When the system has animations switched off, the platform can end even an endlessly repeating animator right away. The field stays non-null then, so today another start request in the same attachment does nothing, while isStarted would be false and the animator would be started again. With animations still off it simply ends again, and if they have been switched back on the arc spins, which is what was asked for. The caller I know of sets the colour and then turns auto start on once, so it should not notice.

A view detached without ever having spun now reaches cancel on an animator that was never started. That is harmless, so the null check needs no replacement. A view that never spins does now carry an unused animator, but that is a small object and I accept it for the simpler lifecycle. The comments need attention too: the header says the animator is made once per attachment and dropped on detach, and the field comment describes the null meaning, and both would become false.

A test should pin the lifecycle rather than the drawing. It should check that attaching with auto start on starts the spin, that detaching stops it, and that attaching again makes the angle advance once more from 0. It should also check that a second start request mid-turn does not reset the angle, and that detaching a view that never started raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws a 270-degree arc whose start angle is driven by a looping animator, so the arc appears to
- * spin. The animator runs only while the view is attached and auto start is on. It is made once
- * per attachment and is cancelled and dropped on detach.
+ * spin. One animator is made with the view and serves all its attachments. It is started only when
+ * the view is attached and auto start is on, and is cancelled on detach.
  */
 package com.cyrano.somnambulist.updateapp;
 
@@ -27,9 +27,9 @@
     private float mStartAngle = 0;
     private boolean mAutoStartAnim = false;
     /**
-     * Null while no spin is running; startAnim checks this to avoid making a second animator.
+     * Set up once in the constructor, then started and cancelled as the view comes and goes.
      */
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 360);
 
     public OWLoadingView(Context context) {
         this(context, null);
@@ -40,6 +40,17 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(Color.GRAY);
+        // One full turn per second at even speed, repeated without end.
+        mAnimator.setDuration(1000);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setColor(int color) {
@@ -56,22 +67,10 @@
     }
 
     private void startAnim() {
-        if (mAnimator != null) {
-            return;
+        // Starting a spinning animator again would throw the arc back to zero.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
         }
-        mAnimator = ValueAnimator.ofFloat(0, 360);
-        // One full turn per second at even speed, repeated without end.
-        mAnimator.setDuration(1000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mAnimator.start();
     }
 
     @Override
@@ -84,11 +83,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Dropping the reference lets a later attach build a fresh animator.
-            mAnimator = null;
-        }
+        // A later attach starts the same animator again from zero.
+        mAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
